Let View5Adapter take a new value after it has been created. Today data can be reassigned, but the head and footer counts stay as they were at construction and the list is never told about the change. An adapter that goes from positive to negative therefore keeps its percentage cell at the wrong end, and one that starts at zero never gets that cell. Assigning data should be enough to bring an attached list fully up to date, with no rebinding of cells that stay the same. Assigning the current value should do nothing, and construction should work as before.

The constructor declares data as a public var, so the class already offers reassignment. It does not follow through, though. The init block reads the sign of data once and sets footerCount or headCount to 1, and these lines never touch either count again. The header comment even records this as a known limitation, saying that reassigning data later leaves the counts unchanged.

The item count is only half stale, which makes things worse. getItemCount returns Math.abs(data) + headCount + footerCount, so its first term follows the new value while the other two still describe the old one. isfoot mixes the two in the same way, because it compares the position with the current Math.abs(data) but is gated by the old footerCount.

Take an adapter built with data = 2 and then assigned -3. At present headCount is still 1 and footerCount is still 0, so getItemCount gives 3 + 1 + 0 = 4. That total happens to be right, but isfoot returns false for every position, so the text cell stays at the front although a negative value should have it at the end. Once the counts follow data, headCount is 0 and footerCount is 1. The count is still 4, and isfoot(3) is true because 3 >= 3 + 0.

Zero shows the same fault from both sides. An adapter built with 0 and assigned 4 has both counts at 0, so it reports 4 items and no text cell at all. An adapter built with 4 and assigned 0 still has headCount at 1, so it reports one item, and binding that text cell would produce "+00%". With derived counts, the first case reports 5 items and the second reports an empty list.

The root cause is that the counts are stored copies of something data already determines. I could keep the fields and recompute them in a setter, but then two pieces of state would still have to agree. I prefer to make headCount and footerCount getters on the sign of data, so they cannot drift, and the init block has no job left. Math.abs(data) is about to be needed in a third place, so it becomes a small bodyCount getter that isfoot, getItemCount and the update code all share.

Correct counts do not redraw anything on their own. The present property assignment sends no notification, so an attached RecyclerView keeps showing the old cells until someone calls a notify method. Leaving that to the caller would mean that every screen has to know how the cells are laid out. A custom setter on data is the natural place for it, since assignment is already the public way to change the value. A separate update method would leave the plain assignment as a trap beside it.

The simplest setter would always call notifyDataSetChanged. That would be correct, but it would rebind every cell even when 5 becomes 6. The body cells do not depend on their position or on the magnitude of data: their background colour is chosen only by its sign. So when the old and new values have the same sign, the existing body cells are still right. Only the difference in body cells and the percentage text have to be reported.

The positions need care because the text cell sits at different ends. Going from 2 to 4, headCount is 1, so the two new cells start at position 1 + 2 = 3, and the text cell to refresh is position 0. Going from -3 to -5, headCount is 0, so the two new cells start at position 3 and push the footer to position 5, which equals the new body count. Shrinking from -5 to -3 removes two cells from position 3, and the footer lands on position 3. The text cell has to be reported after the insertion or removal, because its position is expressed in the new layout.

A change of sign, or a move to or from zero, is a different matter. When the sign flips, every body cell needs the other colour and the text cell moves to the opposite end, so a full notifyDataSetChanged describes that honestly. Zero could be handled as a plain insertion or removal of everything, but that would add branches for no cell that could be kept. Both cases therefore share the full refresh.

Equal values return early, before any notification. This also guarantees that the same-sign path always has a non-zero difference, so it never reports an empty range. The new value has to be stored before anything is notified, because the getters read data and the list must see the new count when it reacts.

Compatibility looks straightforward. Three screens construct the adapter as View5Adapter(size), and that still compiles with data as a plain constructor parameter of the same name and type. The property stays public, readable and writable. Setting the initial value does not go through the setter, so construction notifies nobody. What a caller would notice is that assignment now notifies the list, so it has to happen on the main thread and outside a layout pass. Any code that already assigns data and then refreshes the list itself would probably just do redundant work. The property's comment should state the threading rule, and the header comment has to stop describing the counts as fixed.

A test should register an adapter data observer and assign values. From 2 to 4 it should expect an insertion of 2 at position 3 and a change at 0, and from -5 to -3 a removal of 2 at position 3 and a change at 3. From 2 to -3 it should expect one full refresh, isfoot(3) true and a count of 4. Assigning 4 to an adapter built with 0 should give 5 items, assigning 0 to one built with 4 should give none, and repeating the current value should produce no event.

@@ -1,8 +1,9 @@
 /*
  * Draws |data| identical cells plus one text cell showing data as a percentage. The text cell
- * comes first when data is positive and last when negative, and zero gives an empty list. init
- * sets headCount or footerCount from the sign of data. getItemViewType, getItemCount, ishead and
- * isfoot all read those counts, and reassigning data later leaves the counts unchanged.
+ * comes first when data is positive and last when negative, and zero gives an empty list.
+ * headCount, footerCount and bodyCount are derived from data on every read. getItemViewType,
+ * getItemCount, ishead and isfoot all rely on those counts, so they follow data when it is
+ * reassigned, and the setter of data notifies the list.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -17,7 +18,7 @@
 import com.flyco.roundview.RoundTextView
 import com.lanvenor.app.android.up.R
 
-class View5Adapter(var data: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class View5Adapter(data: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These view type ids are returned by getItemViewType and compared in onCreateViewHolder. HEAD
      * and FOOT inflate the same layout.
@@ -25,16 +26,46 @@
     var HEAD = 100000
     var FOOT = 200000
     var BODY = 300000
-    private var footerCount = 0
-    private var headCount = 0
 
+    /**
+     * The signed number of body cells. Assigning a different value also updates an attached list,
+     * so no notify call is needed afterwards. Assigning the current value does nothing.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    var data: Int = data
+        set(value) {
+            val old = field
+            if (value == old) {
+                return
+            }
+            field = value
+            if ((old > 0 && value > 0) || (old < 0 && value < 0)) {
+                notifySameSign(Math.abs(old))
+            } else {
+                // The text cell moves, appears or disappears, and the body color may change.
+                notifyDataSetChanged()
+            }
+        }
 
-    init {
-        if (data < 0) {
-            footerCount = 1
-        } else if (data > 0) {
-            headCount = 1
+    private val bodyCount: Int
+        get() = Math.abs(data)
+    private val footerCount: Int
+        get() = if (data < 0) 1 else 0
+    private val headCount: Int
+        get() = if (data > 0) 1 else 0
+
+    /**
+     * Reports a change of data that kept its sign. Body cells are added or removed at the end of
+     * the body, and then the text cell is refreshed at its position in the new layout.
+     */
+    private fun notifySameSign(oldCount: Int) {
+        val newCount = bodyCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headCount + oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(headCount + newCount, oldCount - newCount)
         }
+        notifyItemChanged(if (headCount != 0) 0 else newCount)
     }
 
 
@@ -46,7 +77,7 @@
     /**
      * 判断是否是footerView
      */
-    fun isfoot(postion: Int) = footerCount != 0 && postion >= Math.abs(data) + headCount
+    fun isfoot(postion: Int) = footerCount != 0 && postion >= bodyCount + headCount
 
 
     /**
@@ -93,7 +124,8 @@
             }
         } else if (holder is Holder) {
             // Every body cell gets the same background color, chosen only by the sign of data and
-            // set through the RoundTextView delegate.
+            // set through the RoundTextView delegate. notifySameSign relies on this: it does not
+            // rebind the body cells that stay.
             if (data < 0) {
                 holder.text.delegate.setBackgroundColor(Color.parseColor("#BCF6EB"))
             } else {
@@ -103,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Math.abs(data) + headCount + footerCount
+        return bodyCount + headCount + footerCount
     }
 
 
